When several browsers are installed, the login and logout pages open in whichever qualifying browser the package manager happens to list first, not in the browser the user set as default. The user can end up signing in through a browser they never use, where none of their saved sessions or passwords are. The user's default browser should be chosen whenever it qualifies, either by offering Custom Tabs when those are in use or simply by viewing https links. Otherwise the current choice should apply unchanged, including the two "no browser" notifications.

Today `getPackageNameToUse` asks the package manager for every activity that can view an https URL, using flag 0. It walks that list in the order it comes back and returns the first package that qualifies. With `useCustomTabs` set, a package qualifies when it resolves a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. Without it, any package qualifies. The order of that list is not the user's preference, so the user's default browser plays no part in the choice. The result feeds the login, logout and token flows, so all of them open in a browser the user may not use.

The fix is to ask which browser the user prefers and try that one before the loop. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` on the same https intent returns the activity that would handle the link without asking. The call is on the `PackageManager` the method already holds, so no new import is needed. The same `Intent` serves both queries, so I pull it into a local variable, `viewIntent`.

One edge case matters. When no default is set, `resolveActivity` does not return null. It returns the system's resolver/chooser activity, whose package is not a browser. A plain non-null check would then hand out the chooser's package, and `SncfIDActivity` would bind to it and feed it to `getPackageInfo`. To avoid that, I accept the default only if its package also appears in the list of https viewers already fetched. The chooser never appears there, so it is filtered out without hard-coding any package name. I put this lookup in a small private helper, `getDefaultBrowserPackage`. It returns null when there is no answer, when `activityInfo` is null, or when the package is not among the browsers.

The "does this package qualify" test is now needed in two places, for the default and inside the loop. I move it into a private `isUsable(pm, packageName, useCustomTabs)` so the two checks cannot drift apart. The test itself does not change: return true when Custom Tabs are not wanted, otherwise resolve the connection service with flag 0. The loop keeps its order and its early return, and the empty-list branch still sends `NOTIF_NO_WEB_BROWSER` with the same log line.

Another approach would be to sort the whole list with the default first. That copies and reorders a list only to look at one element, and it still needs the same chooser filter, so trying the default once up front is simpler. I also avoid `MATCH_ALL` and any flag change on the main query, because that would alter which browsers qualify in the fallback, which the task does not ask for.

Callers see only the package that comes back. Take installed browsers A (no Custom Tabs), B (Custom Tabs) and C (Custom Tabs, set as default), listed in that order, with `useCustomTabs` true. The present lines skip A and return B. The new lines return C. With the same browsers and no default set, the chooser's package is not in the list, so the helper returns null and the loop returns B, as today. If the default is A and `useCustomTabs` is true, A fails `isUsable` and the loop still returns B. If nothing qualifies, `NOTIF_NO_USABLE_WEB_BROWSER` is still sent and null returned. The method is called several times in one flow in `SncfIDActivity`, for the null check, `getPackageInfo` and the binding. The choice depends only on installed packages and the default setting, so those calls still agree with each other.

The javadoc `@return` gets a sentence saying that the default browser is preferred when it qualifies and the list order applies otherwise, so the comment stays true.

A test with a mocked `PackageManager` should pin down four cases. A qualifying default wins over an earlier list entry. A resolver result outside the browser list is ignored. A non-qualifying default falls back to the first qualifying entry. The empty list and the no-usable-browser paths still send their notifications and return null.

@@ -29,26 +29,62 @@
     /**
      * @return the package of an installed browser that offers the Custom Tabs service (when
      * useCustomTabs) or views https URLs, or null after NO_WEB_BROWSER or NO_USABLE_WEB_BROWSER.
+     * The browser the user set as default is preferred when it qualifies; otherwise the first
+     * qualifying browser in the package manager's order is used.
      */
     public static String getPackageNameToUse(Context context, boolean useCustomTabs) {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> browsers = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), 0);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, 0);
         if (browsers.isEmpty()) {
             LogHelper.e("Aucun navigateur installé");
             Core.sendMessage(context, SncfID.NOTIF_NO_WEB_BROWSER);
             return null;
         }
+        String defaultPackage = getDefaultBrowserPackage(pm, viewIntent, browsers);
+        if (defaultPackage != null && isUsable(pm, defaultPackage, useCustomTabs)) {
+            return defaultPackage;
+        }
         for (ResolveInfo browser : browsers) {
             String packageName = browser.activityInfo.packageName;
-            Intent service = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
-            if (!useCustomTabs || pm.resolveService(service, 0) != null) {
+            if (isUsable(pm, packageName, useCustomTabs)) {
                 return packageName;
             }
         }
         LogHelper.e("Aucun navigateur compatible avec les custom tabs");
         Core.sendMessage(context, SncfID.NOTIF_NO_USABLE_WEB_BROWSER);
         return null;
+    }
+
+    /**
+     * @return the package of the browser the user set as default, or null when none is set (the
+     * system chooser answers then) or when it is not among the installed browsers.
+     */
+    private static String getDefaultBrowserPackage(PackageManager pm, Intent viewIntent,
+                                                   List<ResolveInfo> browsers) {
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        String defaultPackage = defaultInfo.activityInfo.packageName;
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo.packageName.equals(defaultPackage)) {
+                return defaultPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the package offers the Custom Tabs service, or always when
+     * useCustomTabs is false.
+     */
+    private static boolean isUsable(PackageManager pm, String packageName, boolean useCustomTabs) {
+        if (!useCustomTabs) {
+            return true;
+        }
+        Intent service = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
+        return pm.resolveService(service, 0) != null;
     }
 
     /**
